An equipment touch view is told which file filter its last save used, but that information goes in and never comes out. Code holding the touch view's info object cannot ask whether the view has been saved, which filter was used, or which format version was in force at that moment. The version is a real loss, because a later format version change leaves no trace of the one that applied at the save. Make the last save information readable, including the never-saved case, and leave the existing calls working as they do today.

The present setLastSaveInformation does one thing: it assigns its argument to lastFileFilter, a private field. Nothing hands that value back, so the call has no effect anyone can observe. The method name promises information about the last save, and the object is the natural place to ask for it, yet a caller who wants to know must keep its own copy.

The filter alone is also a thin record. This class carries a format version next to the filter, and that version can be replaced through setFormatVersion. Once that happens after a save, the version that applied when the save was reported cannot be recovered from this object. Since the filter describes the kind of file and the version describes its format, the two belong together in a save record, and setLastSaveInformation is the only moment when both are at hand.

So I keep lastFileFilter and add lastSaveFormatVersion beside it, filled in by the same setter. On top of those I add three readers: hasBeenSaved, getLastSaveFileFilter and getLastSaveFormatVersion. The two getters return Optional, because "not saved yet" is an ordinary state for a new view and the return type should say so. hasBeenSaved answers the plain yes or no question without making the caller unwrap anything.

One alternative is to let the default file filter follow the last one used. I reject that: it would change what an existing method returns, and with a single supported file type it would gain nothing. Another is to widen the setter so that it also takes a version, but its signature comes from the interface it overrides, and other implementations probably exist. Reading the version the object already holds needs no new argument. The new readers live on the concrete class, which is enough for now, since EquipmentTouchPlusView and EquipmentTouchPlusViewAdapter both take EquipmentTouchViewInfo itself.

Take a filter F and an object whose version is V1. Someone calls setLastSaveInformation(F) and later setFormatVersion(V2). Under the present lines F sits in the private field and V1 is gone. Under the new lines hasBeenSaved returns true, getLastSaveFileFilter holds F, and getLastSaveFormatVersion still holds V1, because the reference was taken at the time of the call. A second save reported with F then moves the recorded version to V2.

Null needs a decision. Today setLastSaveInformation(null) is accepted and simply leaves the field null, so I must not start throwing. I treat it as clearing the record: the filter becomes null and the version is cleared with it, so after such a call hasBeenSaved is false and both getters are empty. Without that, a cleared filter could sit next to a leftover version, and the readers would contradict each other. The reverse case, a save reported while the held version is null, gives a present filter and an empty version, which is an honest answer.

The order of calls around a save matters. The recorded version is whatever the object holds when the save is reported, so code that updates the version as part of saving has to do so before reporting. I still have to check that the saving code does it in that order, and the comment on the setter states the rule. It also has to be checked that whoever reads the record holds the same instance that received it. I store the version by reference, which is fine as long as FormatVersion is a plain value, as it probably is.

A test should pin down four things: a fresh object reports no save and gives two empty results; a reported save returns the same filter and the version held at that time; a later setFormatVersion does not alter the recorded version; and a null filter after a real save empties everything again. The comment at the top of the source also needs a sentence, since the object now describes the last save as well as the file type.

@@ -3,6 +3,8 @@
  * The constructor builds one file filter from the touch view description, localized through the
  * injected LanguageInfo, and the TOUCHVIEW file extension. That one filter is both the default and
  * the only supported filter.
+ * It also keeps a record of the last reported save: the file filter that was used and the format
+ * version that was held at that time.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,7 +34,17 @@
      */
     private FormatVersion formatVersion;
     private ViewFileFilter viewFileFilter;
+
+    /**
+     * The file filter of the last reported save, null as long as there is none.
+     */
     private ViewFileFilter lastFileFilter;
+
+    /**
+     * The format version held when the last save was reported. Later setFormatVersion calls do not
+     * change it.
+     */
+    private FormatVersion lastSaveFormatVersion;
 
     @Autowired
     public EquipmentTouchViewInfo(LanguageInfo languageInfo, FormatVersion formatVersion) {
@@ -54,9 +67,36 @@
         return viewFileFilter;
     }
 
+    /**
+     * Records a save with the given filter and the format version held right now, so a version that
+     * changes as part of the save must be set before this call. A null filter clears the record.
+     */
     @Override
     public void setLastSaveInformation(ViewFileFilter fileFilter) {
         lastFileFilter = fileFilter;
+        lastSaveFormatVersion = fileFilter == null ? null : formatVersion;
+    }
+
+    /**
+     * Tells whether a save has been recorded for this view.
+     */
+    public boolean hasBeenSaved() {
+        return lastFileFilter != null;
+    }
+
+    /**
+     * Returns the file filter of the last save, or empty if no save has been recorded.
+     */
+    public Optional<ViewFileFilter> getLastSaveFileFilter() {
+        return Optional.ofNullable(lastFileFilter);
+    }
+
+    /**
+     * Returns the format version held at the last save, or empty if no save has been recorded or no
+     * version was held then.
+     */
+    public Optional<FormatVersion> getLastSaveFormatVersion() {
+        return Optional.ofNullable(lastSaveFormatVersion);
     }
 
     @Override
